The background text measurement job is only a warm-up: it throws away what it measures. Yet it throws out of the runnable when the current snapshot is read-only, when no nested snapshot can be taken, or when the finished snapshot cannot be applied. None of these means the text or its style is wrong, and an uncaught exception on a background thread can take the whole app down. In those cases the job should end quietly, with its snapshot disposed and its trace section closed. Failures raised by the measuring itself must still surface as they do today.

The kind 0 job builds a `TextMeasurer`, calls `measure()` on it and ignores whatever comes back. No slot or field receives a result, so the only benefit can be a side effect, probably caches that a later measurement on the main path finds already warm. That makes the job optional: if it does nothing, the worst outcome should be that the later measurement does its own work. The present code does not treat it that way, because two situations that are merely inconvenient are turned into exceptions that leave `run()`.

The first is at the start. If the current snapshot is not a `MutableSnapshot`, the local is set to null and the next condition throws `IllegalStateException`. The same throw covers `takeNestedSnapshot` returning null. The second is at the end, where `nested.apply().check()` raises if the apply did not succeed. A failed apply most likely means that other code changed the same state while this job was measuring, which is an ordinary outcome for work running alongside the main path. What an exception leaving a `Runnable` does depends on whoever executes it, but on a plain background thread it normally ends the process.

Take a read-only current snapshot as an example. Today the local becomes null, the condition holds, and the caller gets "Cannot create a mutable snapshot of an read-only snapshot". With the new check the `instanceof` test fails, the method returns, and the outer finally still closes the trace section. Now take a mutable current snapshot where measuring succeeds but the apply conflicts. Today `check()` throws, the snapshot is disposed, and the exception carries on outwards. Afterwards the exception stops at the new catch, the snapshot is disposed by the same finally, and the job finishes normally.

I considered measuring directly in the current snapshot when it is read-only, rather than skipping. That would lose the isolation the nested snapshot gives, and any state write during measuring would probably fail anyway. I also considered never applying the nested snapshot, since the result is discarded. But measuring may record state that later readers profit from, and dropping it on every successful run would quietly weaken the warm-up. Skipping only when the snapshot machinery says no is the smaller change.

I am deliberately not wrapping the whole branch in one broad catch. An exception from resolving the style or from `measure()` points at the inputs or at a real defect, and hiding it would make that harder to find. The existing handler that disposes the nested snapshot and rethrows therefore stays as it is, and the new catch surrounds only the apply and its check. It catches `Exception` because these lines do not show which type `check()` raises, and a narrower guess could miss it. The cost is that any other exception thrown while applying is swallowed too; an `Error` still gets through.

The early returns sit inside the try that opens right after `Trace.beginSection`, so the section is ended on that route as well. A skipped run therefore leaves a very short section in a trace, which I find acceptable and even slightly useful. Neither early return leaves anything to dispose: in one case no nested snapshot was requested, in the other none was handed back. With the type test done first, the nullable intermediate local has no purpose, and the nested snapshot can be assigned where it is declared.

Several comments have to follow. The header should say that this job can end quietly, the comment about the trace section should mention stopping early, and the one saying that `check()` surfaces a failed apply would become false. I also want a remark beside the `measure()` call that its result is unused, because the whole argument rests on that.

A test should pin down four things. A read-only current snapshot makes `run()` return without measuring. A failing apply makes it return with the nested snapshot disposed. A measurement that throws still propagates the same exception, also with the snapshot disposed. A normal run still applies its writes. Checking that the trace section is balanced on the early route would be a worthwhile extra if `Trace` can be faked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by kind, using five untyped slots whose meaning depends on
  * that kind. Kind 0 measures text off the main path inside a nested mutable snapshot, wrapped in a
- * trace section. Every other kind resolves two boolean values from a view's resources and passes
- * them, with the activity's window, to a bar color applier. Each branch casts the slots to the
+ * trace section. Its result is not kept, so that job ends quietly when no nested snapshot can be
+ * taken or when the snapshot cannot be applied. Every other kind resolves two boolean values from a
+ * view's resources and passes them, with the activity's window, to a bar color applier. Each branch casts the slots to the
  * types it expects, so a slot of the wrong type for the chosen kind fails with ClassCastException
  * when run() executes.
  */
@@ -69,22 +70,21 @@
                 final String s = (String) this.third;
                 final DensityUnits densityUnits = (DensityUnits) this.fourth;
                 final TextStyleHolder textStyleHolder = (TextStyleHolder) this.fifth;
-                // The section is closed in the outer finally, so it ends even when snapshot
-                // creation throws.
+                // The section is closed in the outer finally, so it ends even when the job stops
+                // early or snapshot creation throws.
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     final Snapshot current = SnapshotKt.currentSnapshot();
-                    final MutableSnapshot mutableSnapshot;
-                    if (current instanceof MutableSnapshot) {
-                        mutableSnapshot = (MutableSnapshot) current;
-                    } else {
-                        mutableSnapshot = null;
+                    // Measuring ahead of time is optional. A current snapshot that is not mutable
+                    // cannot be nested, so the job is skipped instead of failing its thread.
+                    if (!(current instanceof MutableSnapshot)) {
+                        return;
                     }
-                    final MutableSnapshot nested;
-                    // A current snapshot that is not mutable, or a nested one that cannot be
-                    // taken, stops the job before any measurement runs.
-                    if (mutableSnapshot == null || (nested = mutableSnapshot.takeNestedSnapshot(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                    final MutableSnapshot nested = ((MutableSnapshot) current).takeNestedSnapshot(null, null);
+                    // Without a nested snapshot there is nothing to measure in and nothing to
+                    // dispose.
+                    if (nested == null) {
+                        return;
                     }
                     try {
                         // makeCurrent returns the snapshot that was current before, and the inner
@@ -93,7 +93,8 @@
                         try {
                             final TextInput resolved = AngleRange.resolve(textInput, orientation);
                             final EmptyList empty = EmptyList.INSTANCE;
-                            // Both list arguments are the same empty list instance.
+                            // Both list arguments are the same empty list instance. The result of
+                            // measure() is not used; an exception from it still leaves run().
                             new TextMeasurer(s, resolved, empty, empty, textStyleHolder, densityUnits).measure();
                         } finally {
                             Snapshot.releaseSnapshot(previous);
@@ -104,10 +105,13 @@
                         nested.dispose();
                         throw error;
                     }
-                    // Writes made during measurement become visible only here. check() surfaces a
+                    // Writes made during measurement become visible only here. check() throws on a
                     // failed apply; the snapshot is disposed either way.
                     try {
                         nested.apply().check();
+                    } catch (Exception notApplied) {
+                        // State probably changed elsewhere while measuring. The writes are dropped
+                        // with the snapshot, and no caller waits for this job's result.
                     } finally {
                         nested.dispose();
                     }
